The vertical seek bar handles touches itself, so code listening to it never hears that a drag began or ended. Only progress changes come through, and the thumb never shows its pressed look while the finger is down. A listener on the brightness bar therefore cannot tell when the user lets go, for example to commit a value once rather than on every step. The bar should report the start and end of each drag to its change listener and show the pressed state in the same way a normal seek bar does. A cancelled gesture should end the drag cleanly.

Today onTouchEvent bails out with false when the view is disabled. Otherwise it treats ACTION_DOWN, ACTION_MOVE and ACTION_UP identically. Each one computes a track length from the height minus the left and right paddings, clamps the shifted y into 0..h, turns it into a fraction that depends on mRotation, calls setProgress and then calls onSizeChanged to reposition the thumb. Every other action, including ACTION_CANCEL, falls into the default branch and does nothing, and the method returns true for all of them.

Because the base class's own touch handling is never reached, none of its drag bookkeeping happens either. The stock seek bar tells its OnSeekBarChangeListener about the start and stop of tracking and marks itself pressed while dragging. Here, a listener set through setOnSeekBarChangeListener only ever gets onProgressChanged, from the setProgress call. The brightness bars in both read menus are this class, and the menu code probably wants a clear "user released the bar" moment. It has no way to get one now.

I cannot reach the base class's tracking hooks, because the listener field is private to the framework class and the hooks are not meant for subclasses. The straightforward way out is to override setOnSeekBarChangeListener, pass the listener to super as before so progress callbacks keep working, and keep my own reference to it. With that reference I can call onStartTrackingTouch and onStopTrackingTouch myself. The callers keep calling the same public method with the same argument, so nothing changes for them. The nested OnSeekBarChangeListener type is inherited from the seek bar superclass, so no new import is needed.

I also want a flag that records whether a drag is in progress. That lets start and stop pair up exactly once each. An ACTION_UP or ACTION_CANCEL with no preceding ACTION_DOWN, or a repeated ACTION_DOWN, should not produce unbalanced callbacks. Starting sets the flag, calls setPressed(true) and notifies the listener. Stopping clears the flag, calls setPressed(false) and notifies the listener. Both return early when the flag already has the wanted value.

The switch has to split apart. ACTION_DOWN starts tracking first and then updates progress, which matches the stock order: the listener learns of the drag before the first progress change. ACTION_MOVE only updates progress. ACTION_UP updates progress to the release point and then stops tracking. ACTION_CANCEL stops tracking without touching progress, because a cancelled gesture has no meaningful final position. The mapping code moves unchanged into a private helper so it is not repeated three times. The early break on a non-positive track length becomes an early return from that helper. The comments on the mapping travel with it, and the comment about consuming every action stays true because the method still returns true whenever it is enabled.

There is one more edge case. If the view gets disabled while a finger is down, the early return today simply drops the rest of the gesture. With tracking in place, that would leave the bar pressed and the listener waiting for a stop that never comes. So the disabled branch ends any drag in progress before returning false. When no drag is active, the flag makes this a no-op.

Here is a concrete run with h = 200, max 100 and rotation 270. A finger goes down at a clamped y of 50, moves to 100 and lifts there. Today the listener sees onProgressChanged with 75 and then 50, and nothing else. The thumb never looks pressed. After the change, the listener first gets onStartTrackingTouch, then the same two progress values, then onStopTrackingTouch on the lift, and the bar is pressed in between. Now take a gesture that a parent cancels after the down at y 50. Today it leaves progress at 75 and says nothing more. Afterwards progress still stays at 75, but the listener gets onStopTrackingTouch and the pressed state clears.

Some things stay as they are. The progress callbacks still arrive with fromUser false, because setProgress(int) is still the call used. Changing that would mean going around the base class's listener dispatch, which is a separate concern. The rotation handling, measuring and drawing are untouched. The header comment says touches are mapped by hand, and I extend it to mention that drag start and stop are reported to the listener, so it describes the class correctly.

A test should pin several things down. A down, move and up sequence produces exactly one start and one stop around the progress changes, in that order. A cancel after a down produces a stop and leaves progress where it was. An up or cancel with no down produces no start or stop callbacks. isPressed is true between down and up. Disabling the view mid-drag and then sending a move yields a stop and a false return. Setting a null listener after a real one must not crash during a drag, which the null check in both helpers covers.

@@ -1,7 +1,7 @@
 /*
  * Makes a standard seek bar stand vertically. It measures, sizes and draws as a horizontal bar
  * with width and height swapped, then rotates the canvas. Touches are mapped by hand from the y
- * position to progress.
+ * position to progress, and the start and end of each drag are reported to the change listener.
  */
 package com.rentadex.app.read;
 
@@ -23,6 +23,12 @@
      */
     private final int mRotation;
 
+    /** Kept here as well, since touches never reach the base class's own tracking. */
+    private OnSeekBarChangeListener mListener;
+
+    /** True between the ACTION_DOWN that starts a drag and the ACTION_UP or ACTION_CANCEL. */
+    private boolean mIsDragging;
+
     public VerticalSeekBar(Context context) {
         this(context, null);
     }
@@ -32,6 +38,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar);
         mRotation = a.getInt(R.styleable.VerticalSeekBar_seekBarRotation, 270);
         a.recycle();
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mListener = l;
     }
 
     @Override
@@ -65,22 +77,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A drag cut short by disabling still has to be ended for the listener.
+            stopTracking();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgress(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateProgress(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The track length is the height less the left and right paddings. The touch y is
-                // shifted by the left padding and clamped into 0..h.
-                int h = getHeight() - getPaddingLeft() - getPaddingRight();
-                if (h <= 0) break;
-                float y = Math.max(0, Math.min(h, event.getY() - getPaddingLeft()));
-                // Example with h = 200, a clamped y of 50 and max 100: rotation 270 gives 1 - 0.25
-                // = 0.75, so progress is 75, while rotation 90 gives 25.
-                float fraction = mRotation == 90 ? y / h : 1 - y / h;
-                setProgress(Math.round(getMax() * fraction));
-                // 对调了宽高,手动刷新滑块位置
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgress(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No final position for a cancelled gesture; progress stays where it is.
+                stopTracking();
                 break;
             default:
                 break;
@@ -88,4 +104,33 @@
         // While enabled, every action is consumed, including ones that change nothing.
         return true;
     }
+
+    /** Maps the touch y onto progress and moves the thumb to match. */
+    private void updateProgress(MotionEvent event) {
+        // The track length is the height less the left and right paddings. The touch y is
+        // shifted by the left padding and clamped into 0..h.
+        int h = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (h <= 0) return;
+        float y = Math.max(0, Math.min(h, event.getY() - getPaddingLeft()));
+        // Example with h = 200, a clamped y of 50 and max 100: rotation 270 gives 1 - 0.25
+        // = 0.75, so progress is 75, while rotation 90 gives 25.
+        float fraction = mRotation == 90 ? y / h : 1 - y / h;
+        setProgress(Math.round(getMax() * fraction));
+        // 对调了宽高,手动刷新滑块位置
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        if (mIsDragging) return;
+        mIsDragging = true;
+        setPressed(true);
+        if (mListener != null) mListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!mIsDragging) return;
+        mIsDragging = false;
+        setPressed(false);
+        if (mListener != null) mListener.onStopTrackingTouch(this);
+    }
 }
